The advanced request dialog hands the accept tap straight to the caller's action, whatever the fields hold. A user can clear the pre-filled phone number, type something that is not a phone number, or leave the destination blank, and the request still goes ahead. The accept tap should only go through when a destination is entered and the phone number is present and well-formed. Otherwise the dialog should stay open, mark each faulty field with a message and focus the first one. The message should clear as soon as the field is edited.

Today the accept button's click listener is whatever `possitive_action` holds when `onCreate` runs, passed unchanged to `setOnClickListener`. The dialog never looks at its fields before the action runs. The three `EditText` fields are public so the caller can read them on the accept tap, and the main activity does that: it reads `d.edtxt`, `d.phoneNumberEditText` and `d.noteedtxt` and passes the destination and note on to `showOriginDialog`. So whatever is in those fields, including nothing, goes straight into the request flow.

The phone field is pre-filled from `userData.getNumber()`, which helps in the common case. Nothing stops the user from clearing it or typing letters into it, though, and if the stored number is missing the field starts empty. The destination field may get filled from the spinner, but only when saved destinations exist. In the else branch the spinner is hidden and the field starts blank. In both cases a tap on accept sends an empty or unusable value onward. That is the gap: the dialog collects the data but does not check that it is good enough to place a request with.

Two examples. A destination of "" and a phone of "6912345678" today runs the action with an empty destination, and the caller passes "" to `showOriginDialog`. After the change, the destination field shows an error, gets focus, and the action does not run. A destination of "Airport" and a phone of three spaces also runs the action today, and the caller reads "   " as the phone. After the change, both fields are trimmed before checking. The phone counts as empty and shows "Please enter a phone number", while the destination passes.

I want the check to live in the dialog and not in the caller. The dialog owns the fields and knows which one is wrong, so it can mark that field and keep itself open. The caller only sees the finished values. If the caller did the check, it would have to reach back into the dialog's widgets to show errors. It would also have to avoid dismissing the dialog, which its action probably does today, and every future user of the dialog would need to repeat the logic. Gating inside the dialog keeps the caller's action exactly as it is. It simply only runs when the input is acceptable.

The way to gate is to stop passing `possitive_action` itself to the accept button and attach a small listener of the dialog's own instead. The existing comment notes that the action is captured at `onCreate` time and a later setter call does not reach the button. I want to keep that behaviour, since the class comment documents it and I do not want to widen this change. So I copy `possitive_action` into a final local at the same point and have the wrapper call that local. The wrapper first runs the validation and then calls the captured action only when validation passes and the action is not null. With a null action the button still does nothing, as before, except that it now also marks invalid fields.

The validation is a private method that checks both fields in order. The destination is trimmed and must not be empty according to `TextUtils.isEmpty`. The phone is trimmed too. If it is empty it gets the "enter a phone number" message, and if it is present but fails `Patterns.PHONE` it gets the "enter a valid phone number" message. Each failing field gets its own error through `EditText.setError`, so both can be flagged at once. The first failing field, destination before phone, gets `requestFocus` so the keyboard lands where the user needs to type. The method returns true only when neither check failed.

I use `Patterns.PHONE` instead of a hand-written regex because it comes with the platform. It accepts the usual ways of writing a number, such as a leading plus, spaces, dashes and brackets. It probably also rejects very short digit runs. Being lenient here is deliberate: the dialog should catch blanks and obvious junk, not impose a national format the server may not expect.

I only trim for the check. The caller keeps reading the raw field text through `getText()` and `getEditableText()` as today. If the fields pass, it gets exactly what the user typed, surrounding spaces included. Rewriting the fields with trimmed text would change what the caller receives, and the task does not ask for that. The note field stays unchecked because a note is optional by nature.

Stale errors would be confusing. Once a field has been flagged, its message should go away as soon as the user starts fixing it, not stay until the next accept tap. So I add a helper that puts a `TextWatcher` on a field and clears the error in `afterTextChanged` if one is set. The helper and the validation need `Editable`, `TextWatcher` and `TextUtils` from `android.text` and `Patterns` from `android.util`, which means four new imports next to the existing `android.os.Bundle` one. I register the watcher on the destination and phone fields right after the phone field is pre-filled. That way the pre-fill itself never passes through the watcher, and even if it did, there would be no error to clear.

A useful side effect: when the user picks a saved destination, the spinner's `onItemSelected` copies it into `edtxt` with `setText`. That fires the watcher and removes a "destination" error without any extra wiring. The spinner probably also reports its first entry on first layout, which fills the destination field before the user ever taps accept. That is today's behaviour and the destination check simply sees a non-empty field then.

For the messages, the only string resource I know this file uses is `R.string.destination`, which is a label and not an error text. I do not want to depend on resource entries that may not exist, so the three messages become private static final constants in the class. They are easy to move into resources later, and nothing outside the class can see them.

The class comment currently ends by saying that `setPossitive_action` must be called before the dialog is shown and that the cancel button just dismisses. That stays true, but it no longer describes the accept button. I extend it to say that the action runs only after the destination and phone checks pass, and I add a sentence to the comment above the accept wiring saying the same thing.

A test for this should show the dialog with a recording positive action and clear the phone field. It should then click the accept button and assert that the action was not invoked, that the phone field has an error, and that it has focus. Next it should set a blank destination and a valid number and check that only the destination is flagged. After entering valid values in both, it should check that the errors have cleared and that one click invokes the action exactly once. A last case with a null positive action should confirm that clicking accept still does not throw. The existing checks that the hail and side-menu flows open this dialog type are unaffected, because the class and its public fields keep their names.

@@ -3,8 +3,10 @@
  * destinations exist, it also offers them in a spinner. The Activity and UserData come from
  * CustomDialogDelegate, and the phone field is pre-filled from the user data. The three EditText
  * fields are public so that whoever supplies the positive action can read them on the accept tap.
- * setPossitive_action must be called before the dialog is shown, because onCreate attaches that
- * listener to the accept button only once. The cancel button just dismisses.
+ * setPossitive_action must be called before the dialog is shown, because onCreate captures that
+ * listener for the accept button only once. The accept tap runs it only after the destination is
+ * filled in and the phone number is present and well-formed; otherwise the dialog stays open and
+ * the failing fields are marked with an error. The cancel button just dismisses.
  */
 package views;
 
@@ -16,6 +18,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,6 +44,10 @@
 	private View.OnClickListener more_action;
 	private View.OnClickListener possitive_action;
 	private DialogBG dialog_bg;
+
+	private static final String ERROR_EMPTY_DESTINATION = "Please enter a destination";
+	private static final String ERROR_EMPTY_PHONE = "Please enter a phone number";
+	private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
 	/**
 	 * These three fields stay null until onCreate has run.
 	 */
@@ -144,6 +154,9 @@
 
 		phoneNumberEditText = (EditText) v.findViewById(R.id.phoneNumberEditText);
 		phoneNumberEditText.setText(userData.getNumber());
+
+		clearErrorOnEdit(edtxt);
+		clearErrorOnEdit(phoneNumberEditText);
 
 		Typeface tf = Typeface.createFromAsset(act.getAssets(), "fonts/myriad/MyriadPro-Bold.otf");
 	
@@ -164,15 +177,80 @@
 		}
 
 		// Captures whatever possitive_action holds at this moment; a later setter call does not
-		// reach the button.
+		// reach the button. The action only runs once the fields pass validation.
+		final View.OnClickListener action = possitive_action;
 		v.findViewById(R.id.adv_req_accept_btn).setOnClickListener(
-				possitive_action);
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View btn) {
+						
+						if (validateFields() && action != null) {
+							action.onClick(btn);
+						}
+
+					}
+				});
 		
 		// lets the soft keyboard show up for the text fields
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
 
+	/**
+	 * Checks the destination and phone fields, marks each failing one with an error message and
+	 * moves focus to the first of them. Returns true only when both pass.
+	 */
+	private boolean validateFields() {
+		EditText firstInvalid = null;
+
+		String dest = edtxt.getText().toString().trim();
+		if (TextUtils.isEmpty(dest)) {
+			edtxt.setError(ERROR_EMPTY_DESTINATION);
+			firstInvalid = edtxt;
+		}
+
+		String phone = phoneNumberEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			phoneNumberEditText.setError(ERROR_EMPTY_PHONE);
+			if (firstInvalid == null) {
+				firstInvalid = phoneNumberEditText;
+			}
+		} else if (!Patterns.PHONE.matcher(phone).matches()) {
+			phoneNumberEditText.setError(ERROR_INVALID_PHONE);
+			if (firstInvalid == null) {
+				firstInvalid = phoneNumberEditText;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the error marker from the field as soon as its text changes, including when a saved
+	 * destination is copied in from the spinner.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	public View.OnClickListener getMore_action() {
 		return more_action;
 	}
